On a device with no battery fitted, the battery screen still shows whatever the broadcast carries, such as "0.0%", "0 mV" and "0.0°C (32.00°F)". Those look like real readings but mean nothing. The broadcast already says whether a battery is present. The screen should state that no battery is present and show "N/A" for level, health, voltage and temperature. Power source, technology and capacity should keep appearing as now.

The receiver already reads `BatteryManager.EXTRA_PRESENT` into `present`, with a default of false, but never uses it. Every broadcast therefore fills the status, level, health, voltage and temperature views the same way, whether or not a battery exists. Take a broadcast with `present` false, level 0, scale 100, voltage 0 and temperature 0. Today it shows "0.0%", "0 mV" and "0.0°C (32.00°F)", and the status and health text come from whatever codes arrive. A reader cannot tell these placeholder values from a real flat, cold battery.

The fix lives in the block that pushes text into the views. When `present` is false, the status view shows "Not present", and the level, health, voltage and temperature views show "N/A". Otherwise the current text is set exactly as today, including the temperature formatting and its comment. Power source and technology stay outside the branch because they still mean something without a battery: a device running from mains still reports how it is plugged. The capacity row is also left as it is. That value comes from the platform's power profile rather than from the broadcast, and the capacity check runs after the text block, so it behaves exactly as before. I could hide the affected rows the way the capacity row is hidden. Explicit "N/A" text keeps the layout stable and tells the user why nothing is shown, which is the point of the feature.

One behaviour has to be protected. With the current default of false, a broadcast that simply omits `EXTRA_PRESENT` would now be treated as "no battery". Some test broadcasts probably send only a few extras. The screen tests expect the capacity and other readings to appear normally, so blanking them because of a missing extra would be wrong. I change the default to true, so only an explicit false switches the screen into the no-battery state. A broadcast without the extra then renders exactly as it does today. The value was unused before, so the default change has no other effect.

Edge cases: `healthGood` is still set inside the health switch regardless of `present`, so that state is unchanged. `batteryPercent` is still computed for every broadcast, just not shown when there is no battery. Setting the views in a slightly different order within one `onReceive` call makes no visible difference.

A test should send a battery-changed broadcast with `EXTRA_PRESENT` false and check the following. Status reads "Not present". Level, health, voltage and temperature read "N/A". The power source still reads its decoded value, for example "Battery" for plugged 0. A second case should send a broadcast without the extra, for example level 45 and scale 100, and confirm the level still reads "45.0%". The existing capacity assertion should still hold.

@@ -106,7 +106,8 @@
                 Log.d(tag, "Received battery status information.");
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+                // Defaults to true so that only an explicit "no battery" report blanks the readings.
+                boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 int iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
@@ -184,19 +185,29 @@
                         break;
                 }
 
-                statusView.setText(strStatus);
-                // The float percentage is widened to double, so 45 of 100 shows as 45.0%.
-                batteryLevelView.setText(batteryPercentage + "%");
-                healthView.setText(strHealth);
+                if (!present) {
+                    // Without a battery the level, health, voltage and temperature extras carry no
+                    // real readings, so they are shown as unavailable instead of as zeros.
+                    statusView.setText("Not present");
+                    batteryLevelView.setText("N/A");
+                    healthView.setText("N/A");
+                    voltageView.setText("N/A");
+                    temperatureView.setText("N/A");
+                } else {
+                    statusView.setText(strStatus);
+                    // The float percentage is widened to double, so 45 of 100 shows as 45.0%.
+                    batteryLevelView.setText(batteryPercentage + "%");
+                    healthView.setText(strHealth);
+                    voltageView.setText(voltage + " mV");
+                    // The temperature extra is in tenths of a degree Celsius: 315 becomes 31.5, shown
+                    // as 31.5°C (88.70°F) after %.02f rounds the Fahrenheit value.
+                    double temperatureCelcius = (double) temperature / 10;
+                    temperatureView.setText(String.valueOf(temperatureCelcius) + degreeSymbol + "C (" + String.format("%.02f", celsiusToFahrenheit(temperatureCelcius)) + degreeSymbol + "F)");
+                }
                 // String.valueOf turns a missing technology extra into the text null instead of
                 // throwing.
                 technologyView.setText(String.valueOf(technology));
                 powerSourceView.setText(strPlugged);
-                voltageView.setText(voltage + " mV");
-                // The temperature extra is in tenths of a degree Celsius: 315 becomes 31.5, shown
-                // as 31.5°C (88.70°F) after %.02f rounds the Fahrenheit value.
-                double temperatureCelcius = (double) temperature / 10;
-                temperatureView.setText(String.valueOf(temperatureCelcius) + degreeSymbol + "C (" + String.format("%.02f", celsiusToFahrenheit(temperatureCelcius)) + degreeSymbol + "F)");
                 // The reflective lookup runs here and again for the text on every broadcast; -1
                 // means it failed, and the whole capacity row is then hidden.
                 if (getBatteryCapacity() == -1) {
